The sign-in test crowds four refusals into one method: a wrong password, a user without app roles, a server that returns an HTML page for the user's details, and a stopped server. When one of them fails, the ones after it never run. If the page case fails, the server URL and the extra server are left as they are. That case also never checks that the app signed in and then asked for the details, so an "Error!" from an earlier step would pass. Each refusal should run on its own and prove that no screen was opened after it.

Today one test method, wrongPasswordMissingRoleAnErrorPageAndServerDownAreRefused, runs four attempts in a row. Each goes through assertToastAfterLogin, which resets ShadowToast, types the credentials and waits up to 5000 ms for the exact toast text. Only at the very end does the method call assertNull(AppRun.nextStarted(100)), once, for all four attempts together. The check that no activity was started therefore covers the sequence as a whole, not each refusal.

This ordering hides failures. If the wrong-password toast ever stops matching "Username or password error!", the first assertTrue throws. The role check for dave, the error-page case and the stopped-server case then never run, and the report shows only the first problem. A failure inside the error-page case is worse. The assertion throws between setting HttpServiceHandler.serverUrl to the temporary port and the lines that call page.stop(0) and restore server.serverUrl(). The static URL then still points at the throwaway server and that server keeps running, so later tests in the same JVM run against the wrong setup.

The error-page case is also weaker than its comment claims. The handler answers "LoginSuccess" to paths ending in /login and an HTML body to every other path, and the comment says the app signs in and then gets an error page for the user's details. The test only waits for "Error!". Suppose the app raised "Error!" straight after the login response, or before sending any request at all. The test would still pass, and the scenario it names would never be exercised.

I want each refusal in its own test method: a wrong password, a user without app roles, an error page for the details, and a stopped server. The dave case keeps its current setup of signing in alice first with AppRun.signIn. That is the state it runs in today, and it keeps the point that a refusal must still work after a successful sign-in. The stopped-server case keeps the old order: it sets HttpServiceHandler.serverUrl to server.serverUrl() and then calls server.stop(). This relies, probably as today, on WithStandIn giving each test a running server, and on its own cleanup tolerating a server that is already stopped. The current method already stops it, so that tolerance must exist.

In the error-page test the temporary server and the URL switch go into try/finally. The finally block restores server.serverUrl() and stops the page server whether or not the toast arrives. The handler also records every request path in a synchronized list, because it runs on the HTTP server's own thread. After the toast, the test copies that list and asserts two things: at least one path ends with /login, and at least one does not. That proves the app got past login and really asked for something else before showing "Error!". I check for presence rather than position. I don't know whether the app sends another request before signing in, and a position check would bind the test to an order this file never states. The message of each assertion is the list of paths, so a failure shows what was actually asked.

The "no activity started" check moves into assertToastAfterLogin, right after the toast arrives. Every refusal then proves on its own that no screen followed it. This is stricter than one check at the end and drops nothing. For the dave case, AppRun.signIn for alice probably already consumes the MainActivity it started, since it returns it. The end-of-method check can only pass today if that is so, so a per-attempt check there holds as well.

Take two examples. A wrong password today yields the toast, and nothing is checked about started activities until three more attempts have run. Afterwards, that test alone waits for "Username or password error!" and then requires nextStarted(100) to be null. For the error page, suppose the app asks for a path ending in /login and then one other path. The recorded list holds both, the toast is "Error!", and the new test passes. If the app asked only for the login path and still toasted "Error!", the test would pass today but fail under the new check, because no non-login path was recorded.

The first test, which signs in alice and then bob and checks the tabs, stays as it is. The header comment needs two corrections. It should say that each refusal runs in its own test, and that assertToastAfterLogin now also checks that no activity was started. Otherwise its description of the helper becomes false.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. The toast texts, the HTML body and the 200 status stay character for character the same, so the tests pin down exactly the messages they pin down today.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in. A user must reach the main screen with tabs shown by role. A wrong password, a
  * user without app roles, a server that answers the user's details with an HTML page, and a
- * stopped server must each end with the matching toast. assertToastAfterLogin clears the toast
- * log, types the credentials and waits for the exact text.
+ * stopped server must each end with the matching toast, each in its own test. assertToastAfterLogin
+ * clears the toast log, types the credentials, waits for the exact text and checks that no
+ * activity was started.
  */
 package com.cyterex.app;
 
@@ -18,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +44,70 @@
 	}
 
 	@Test
-	public void wrongPasswordMissingRoleAnErrorPageAndServerDownAreRefused() throws Exception {
+	public void aWrongPasswordIsRefused() {
 		assertToastAfterLogin("alice", "wrong", "Username or password error!");
+	}
+
+	@Test
+	public void aUserWithoutAppRolesIsRefused() {
+		// alice signs in first, so the refusal must also work after a successful sign-in.
 		AppRun.signIn("alice", "alice1");
 		assertToastAfterLogin("dave", "dave1", "You do not have the APP related permissions. Please contact the administrator.");
+	}
+
+	@Test
+	public void anErrorPageForTheUsersDetailsIsRefused() throws Exception {
 		// a server that signs in but answers the user's details with an error page
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", ex -> {
 			// Only paths ending in /login get the success text. Everything else gets HTML with
 			// status 200, so only the content tells the app it failed.
-			byte[] body = (ex.getRequestURI().getPath().endsWith("/login") ? "LoginSuccess" : "<html>Service unavailable</html>").getBytes();
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = (path.endsWith("/login") ? "LoginSuccess" : "<html>Service unavailable</html>").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		page.start();
-		HttpServiceHandler.serverUrl = "http://127.0.0.1:" + page.getAddress().getPort();
-		assertToastAfterLogin("alice", "alice1", "Error!");
-		page.stop(0);
-		// The usual server URL is restored before that server stops, so the last attempt fails on
-		// the connection itself.
+		try {
+			HttpServiceHandler.serverUrl = "http://127.0.0.1:" + page.getAddress().getPort();
+			assertToastAfterLogin("alice", "alice1", "Error!");
+		} finally {
+			HttpServiceHandler.serverUrl = server.serverUrl();
+			page.stop(0);
+		}
+		// The app must have signed in and then asked for something else, so the toast comes
+		// from the error page and not from an earlier step.
+		List<String> asked = new ArrayList<>(paths);
+		boolean signedIn = false;
+		boolean askedMore = false;
+		for (String path : asked) {
+			if (path.endsWith("/login")) {
+				signedIn = true;
+			} else {
+				askedMore = true;
+			}
+		}
+		assertTrue(asked.toString(), signedIn);
+		assertTrue(asked.toString(), askedMore);
+	}
+
+	@Test
+	public void aStoppedServerIsRefused() {
+		// The usual server URL is set before that server stops, so the attempt fails on the
+		// connection itself.
 		HttpServiceHandler.serverUrl = server.serverUrl();
 		server.stop();
 		assertToastAfterLogin("alice", "alice1", "Network connection failure!");
-		// No activity may have been started after the failed attempts.
-		assertNull(AppRun.nextStarted(100));
 	}
 
 	private static void assertToastAfterLogin(String username, String password, final String toast) {
 		ShadowToast.reset();
 		AppRun.typeLogin(username, password);
 		assertTrue(toast, AppRun.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// No activity may have been started after the failed attempt.
+		assertNull(AppRun.nextStarted(100));
 	}
 }
